lenientFormat is meant for readable messages, but it handles arrays badly. An array passed as one argument appears only as a type code and identity hash, so the message hides the values. An Integer array passed as the whole argument list fails with ArrayStoreException, and a Java caller's Object array comes back with its values replaced by strings.

Array arguments should show their contents, nested ones included, and survive arrays that contain themselves. Output should stop after 100 elements per argument and say how many were left out. The caller's array must stay untouched. Non-array arguments must format as before.

The formatter promises to tolerate whatever it is given: mismatched counts and toString() failures are both covered by its doc comment. Arrays are the gap in that promise, and they go wrong in two different ways. One concerns an array that is a single argument, the other an array that is the whole argument list. Both come from how arguments turn into strings before any substitution starts, so I treat them as one piece of work.

The first problem sits in lenientToString. After the null check it goes straight to o.toString(), and a JVM array inherits that method from Object. The result is a type code, an at sign and a hash. Nothing throws, so the catch branch never helps. The caller gets a message that looks complete and leaves out the only useful part.

The second problem sits in the conversion loop. It casts args1 to Array<Any?> and writes each string back with args[i] = lenientToString(args[i]). The cast is unchecked and the Suppress annotation silences the warning, but the JVM still checks every store against the real component type. If args1 is really an Integer array, storing a String in it throws ArrayStoreException. A Java caller can pass such an array directly, and a lone Kotlin spread probably does the same, since copying an array keeps its component type.

The same loop has a quieter effect when the store succeeds. A Java caller that passes its own Object array hands over the array itself, not a copy. After the call its numbers and objects have become strings. A formatting helper has no business doing that, and the damage would surface far from its cause.

Two examples show the difference. Take the template 'ids=%s' with one int array holding 4 and 5. Today the text is 'ids=' followed by '[I@' and a hash that varies between runs. With the new branch it is 'ids=[4, 5]'. Now take 'x=%s' with an Integer array of 1, 2 and 3 as the argument list. Today the first store throws, because the string '1' cannot go into an Integer array. With a separate string array, the call gives 'x=1 [2, 3]', which is exactly what the doc comment already promises for those arguments.

For the argument list, the simplest cure is to build a new array of strings and only read from args1. The local keeps the name args, so the substitution code that follows keeps working on it. The existing comment stresses that every toString() runs exactly once. That still holds, because each argument is converted once, in order, before substitution begins. The cast and its Suppress annotation then have no purpose and go away. Copying args1 into an Array<Any?> first would also work, but it would keep the cast-like awkwardness for no gain.

For single arrays I considered the standard contentDeepToString. It copes with nesting and with an array that contains itself. However, it calls toString() on the elements directly, so one failing element would abort the whole message, which is precisely what lenientToString exists to prevent. It also has no length limit, and it needs an object array, so primitive arrays would need a branch for each type. A small renderer that sends every non-array element back through lenientToString keeps the tolerance at element level.

Reading elements through java.lang.reflect.Array lets one loop serve object arrays and all eight primitive kinds. It boxes each primitive, which would matter for a large buffer, but the limit caps that at 100 elements. I import it under the alias ReflectArray, since the plain name would clash with Kotlin's own Array, which the conversion now uses.

The limit is not decoration. Today an array argument costs a handful of characters whatever its size. Showing contents without a bound would turn a megabyte byte array, passed by accident, into a message of several megabytes. So at most 100 elements are written per argument, followed by a count of the rest of that array. An int array of 150 elements ends with '... 50 more]'.

I count that budget across all nesting levels rather than per array. A limit per array multiplies with depth: three levels of 100 would still allow a million leaves. A shared counter stays at 100 whatever the shape. It also bounds the recursion, because a nested array is itself an element and uses one unit, so a pathologically deep nest cannot exhaust the stack. Once the budget is gone, each enclosing array that still has elements reports its own remainder.

Cycles need their own handling. An Object array can hold itself, directly or through another array. The budget alone would end the recursion, but the text would be a long run of brackets. So the renderer keeps the arrays it has opened but not closed, compared by identity, and writes '[...]' when it meets one again. An array is removed from that set once it is closed, so the same array appearing twice side by side is written out both times. Equal contents in distinct arrays never count as a cycle.

Some results stay deliberately as they are. Null still gives 'null', and any argument that is not an array takes the same toString() path with the same catch. A list that holds arrays still prints through the list's own toString(), so the inner arrays keep their hashes there. Walking collections would override toString() methods that callers may rely on, and that is a different decision. An empty array becomes '[]'.

The one visible change in the returned message for callers that work today is the text of array arguments. Since the old text holds an identity hash, it is not something code can sensibly compare against, so I see little risk there. The comments need care too: the doc of lenientFormat has to describe arrays and the read-only treatment, and the one on lenientToString has to stop saying that everything but null goes through toString(). The summary at the top of the file gets a short mention as well.

Tests should pin down the int array and Integer argument-list examples, and check that an Object array passed from Java still holds its original values afterwards. Beyond that I want a nested array, an array holding itself, which should give '[[...]]', and an array with one element whose toString() throws, where the neighbours must still appear. For the limit, exactly 100 elements must show no remainder and 101 must end with '... 1 more]'. A nested case that runs out inside an inner array confirms that the budget is shared.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers in one companion object: an easing curve, a cursor column
- * lookup with fallbacks, a primitive-to-wrapper class mapping, placeholder string formatting,
- * two-string interleaving, an editor hint lookup, and coroutine resume and exception reporting.
+ * lookup with fallbacks, a primitive-to-wrapper class mapping, placeholder string formatting that
+ * spells out arrays, two-string interleaving, an editor hint lookup, and coroutine resume and
+ * exception reporting.
  * None of the functions reads or writes state used by another, and none needs to be called in any
  * order, since each takes what it needs as arguments. The coroutine helpers need the most care.
  * resumeDispatched installs a continuation's thread context around the resume and restores it in a
@@ -25,6 +26,9 @@
 import coroutinesinternal.DispatchedContinuation
 import coroutinesinternal.PlatformExceptionHandlers
 import coroutinesinternal.ThreadContexts
+import java.lang.reflect.Array as ReflectArray
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
@@ -33,6 +37,13 @@
 class MiscUtils {
 
     companion object {
+
+        /**
+         * Upper bound on the elements written for one array argument of lenientFormat, counted
+         * across all of its nested arrays. It keeps a large buffer passed by accident from
+         * flooding the message.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 100
 
         fun isOneOrTwo(i: Int): Boolean = i == 1 || i == 2
 
@@ -161,23 +172,23 @@
          * toString() failures. Unused placeholders stay literal: 'a %s b %s' with the single
          * argument 1 gives 'a 1 b %s'. Surplus arguments are appended in brackets: 'x=%s' with 1,
          * 2, 3 gives 'x=1 [2, 3]'. No other format specifier is interpreted.
+         *
+         * An array passed as a single argument is written as its contents: 'ids=%s' with an int
+         * array of 4 and 5 gives 'ids=[4, 5]'. Nested arrays are written the same way, and long
+         * ones are cut off with a count of the elements left out. The arguments are only read, so
+         * an array handed over as the whole argument list keeps its values and may have any
+         * component type.
          */
         fun lenientFormat(template: String, vararg args1: Any?): String {
-            // The arguments are replaced by their string forms in place
-            @Suppress("UNCHECKED_CAST")
-            val args = args1 as Array<Any?>
-            var i = 0
-            while (i < args.size) {
-                // Each entry is replaced by its string once, so every toString() runs exactly once
-                // even though the value is used later.
-                args[i] = lenientToString(args[i])
-                i++
-            }
+            // The strings go into an array of their own. Writing them back into args1 would fail
+            // for an Integer array and would overwrite the values of a Java caller. Every
+            // toString() runs exactly once, even though the value is used later.
+            val args = Array(args1.size) { lenientToString(args1[it]) }
 
             // start substituting the arguments into the '%s' placeholders
             val builder = StringBuilder(template.length + 16 * args.size)
             var templateStart = 0
-            i = 0
+            var i = 0
             while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
@@ -205,13 +216,18 @@
         }
 
         /**
-         * Returns 'null' for null and otherwise toString(). An exception from toString() is logged
-         * and replaced by a marker built from the class name and identity hash, so one bad
-         * argument cannot abort the formatting.
+         * Returns 'null' for null, the bracketed contents for an array, and otherwise toString().
+         * An exception from toString() is logged and replaced by a marker built from the class
+         * name and identity hash, so one bad argument or array element cannot abort the
+         * formatting.
          */
         private fun lenientToString(o: Any?): String {
             if (o == null) {
                 return "null"
+            }
+            // An array's own toString() gives only its type and identity hash
+            if (o.javaClass.isArray) {
+                return ArrayRenderer().render(o)
             }
             return try {
                 o.toString()
@@ -222,6 +238,65 @@
                 Logger.getLogger("com.google.common.base.Strings")
                     .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
                 "<$objectToString threw ${e.javaClass.name}>"
+            }
+        }
+
+        /**
+         * Writes one array argument as its elements in square brackets, separated by commas.
+         * Elements that are arrays are written the same way, and all others go through
+         * lenientToString, so one failing element leaves only its own marker. A renderer holds the
+         * state of a single argument and is used once.
+         */
+        private class ArrayRenderer {
+
+            private val text = StringBuilder()
+
+            // The arrays whose closing bracket is still to come. They are compared by identity, so
+            // only a real cycle counts and not two arrays with equal contents.
+            private val unfinished = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+            // Shared by all nesting levels. It bounds the recursion depth as well, because each
+            // nested array is itself an element and uses up one.
+            private var remaining = MAX_ARRAY_ELEMENTS
+
+            fun render(array: Any): String {
+                appendArray(array)
+                return text.toString()
+            }
+
+            private fun appendArray(array: Any) {
+                if (!unfinished.add(array)) {
+                    // The array contains itself, directly or through another one
+                    text.append("[...]")
+                    return
+                }
+                // Reflection reads object arrays and every primitive array alike
+                val length = ReflectArray.getLength(array)
+                text.append('[')
+                for (i in 0 until length) {
+                    if (i > 0) {
+                        text.append(", ")
+                    }
+                    if (remaining == 0) {
+                        text.append("... ").append(length - i).append(" more")
+                        break
+                    }
+                    remaining--
+                    appendElement(ReflectArray.get(array, i))
+                }
+                text.append(']')
+                // If the array turns up again from here on, it is a repeat and not a cycle, so it
+                // is written in full.
+                unfinished.remove(array)
+            }
+
+            private fun appendElement(element: Any?) {
+                if (element != null && element.javaClass.isArray) {
+                    // Stays in this renderer so that the cycle check and the limit carry over
+                    appendArray(element)
+                } else {
+                    text.append(lenientToString(element))
+                }
             }
         }
 
